On the reset-password confirmation screen, the user types the new password but the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the submit box. Pressing Done after typing a valid password should send it exactly as tapping the box does, with the same empty-or-spaces hint. The keyboard should close when the request goes out. While one request is pending, neither path should send a second one. Today a quick double tap can send two requests.

Right now the screen can submit the new password in only one way. `onViewClicked` handles the `account_bind_phone_box` case and does three things. It trims the text of `newPw` and shows the `enter_new_password_tips` hint if the result is empty. Otherwise it opens a progress dialog and calls `getMvpPresenter().submitPassword(phone, trimmed, smsCode, UriProvider.modifyPsw())`. `initData` attaches only a `PasswordWatcher` to `newPw`. Nothing listens for editor actions, so a Done from the soft keyboard, or Enter from a hardware keyboard, at best closes the keyboard. The user then has to find and tap the box.

The behaviour I want is for the field's own action key to submit. To keep both paths identical, I move the body of the box case into one private method, `submitNewPassword`, and call it from the click and from the keyboard. The click case shrinks to that call and a `break`. The trim check, the hint toast, the progress dialog text `task_binder_phone_tips_06` and the argument order to `submitPassword` all stay as they are. I also read the trimmed text once into a local and pass that local. Today the code trims twice, so this changes nothing observable.

I could have used `newPw.setOnKeyListener` or called `accountBindPhoneBox.performClick()` from the keyboard instead. The key listener sees only hardware keys, not the soft keyboard's Done action. `performClick` would still run the click handler even while the box is disabled, and it would route through ButterKnife's click binding for no benefit. An `OnEditorActionListener` on `newPw` receives both the IME action and hardware Enter, so that is the hook I use.

The field has to show Done on the soft keyboard. In `initData` I set the IME action to `EditorInfo.IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` from the current `getImeOptions()`, so any other IME flags the layout sets survive. The listener submits on `IME_ACTION_DONE` and returns true, which stops the framework from running its default Done handling on top of ours.

Hardware keyboards need separate handling. They usually report Enter with `IME_NULL` and a non-null `KeyEvent`, and they deliver both a down and an up event. If I submitted on both, one keypress would try to submit twice. So I act only on `ACTION_DOWN` for `KEYCODE_ENTER`, and I still return true for the up event so it is consumed. Any other action or key returns false and keeps the framework's default behaviour. The event can be null for plain IME actions, so the Enter branch checks for null first.

That double-delivery concern raises a problem that already exists. Nothing stops a second submission while one is in flight. On the box path, two quick taps can both get through before the progress dialog is on screen, and each tap calls `submitPassword`. The keyboard path makes this easier to hit. I add a private `submitting` flag. `submitNewPassword` returns early while it is set, and sets it just before it opens the dialog. The flag is set only after the emptiness check passes, so an empty attempt never blocks a later valid one.

The flag has to be cleared when the presenter answers, or the user could never retry. `onResetPasswordFail` already dismisses the dialog so the user can try again after the toast, and it now also resets `submitting`. I update its comment, because the dialog is now opened in `submitNewPassword`, not directly in `onViewClicked`. `onResetPasswordSuccess` resets the flag too. It finishes the activity right after, so this matters less there, but the flag's meaning stays simple: true exactly between submission and answer.

The keyboard should not stay up behind the progress dialog, so `submitNewPassword` hides it through `InputMethodManager` using `newPw`'s window token before it shows the dialog. This also happens on the box path, which is a small visible change for users who tap the box while typing. I think that is the expected behaviour. The `getSystemService` result is checked for null before use. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is a worked case. Suppose the user types "abc123" and presses Done. Today no request is sent, and the password waits until the box is tapped. With the change, the listener sees `IME_ACTION_DONE`, and `submitNewPassword` trims to "abc123", sets `submitting`, hides the keyboard, shows the dialog and calls `submitPassword(phone, "abc123", smsCode, UriProvider.modifyPsw())`. Those are the same arguments the box would send.

Now suppose the user types three spaces, "   ". `PasswordWatcher` enables the box, because it tests the untrimmed length, which is 3 and so greater than 0. Pressing Done now reaches `submitNewPassword`, which trims to "", toasts `enter_new_password_tips` and returns without setting the flag. That matches what the box does today. The watcher's comment says the check "in onViewClicked" rejects such input. The check now lives in `submitNewPassword`, so I reword that comment and keep its point about the untrimmed length.

For a double tap on the box with "abc123", today both taps can reach `submitPassword` if the second lands before the dialog takes input focus. With the change, the second call finds `submitting` true and returns, so only one request goes out. After a failure, `onResetPasswordFail` clears the flag, and the next tap or Done sends again.

There is one case the flag depends on. If the presenter ever drops a request without calling either callback, the screen stays blocked until the activity is recreated. The progress dialog already assumes a callback arrives, since only those callbacks dismiss it, so the flag adds no new dependency. Still, it is worth checking that `BindPhonePresenter.submitPassword` always ends in one of the two callbacks, including on network errors. That is probably true, given how the fail callback carries an error string.

Nothing the rest of the program relies on changes. `ResetPasswordActivity` still starts this activity with the same "phone" and "smsCode" extras read in `initData`. `onViewClicked(View)` keeps its public signature for the generated ButterKnife binding, which calls it directly. The presenter interface and the bind-phone delegations are untouched.

Tests should pin down several behaviours. An editor action of `IME_ACTION_DONE` with "abc123" calls `submitPassword` once with the trimmed value and the intent extras. A hardware Enter down and up pair submits exactly once. An input of "   " produces the hint and no presenter call, and leaves later submissions possible. A second Done or tap before a callback arrives is ignored. After `onResetPasswordFail` a new submission goes through. Another action id, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -9,11 +9,15 @@
  */
 package com.galderia.su.ui.me.setting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      */
     private String phone;
     private String smsCode;
+    /**
+     * True from the moment a password is handed to the presenter until it answers, so the
+     * keyboard action and the submit box cannot send a second request meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -59,19 +68,41 @@
         smsCode = getIntent().getStringExtra("smsCode");
         PasswordWatcher watcher=new PasswordWatcher();
         newPw.addTextChangedListener(watcher);
+        // Shows Done on the soft keyboard while keeping any other IME flags from the layout.
+        newPw.setImeOptions((newPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a down and an up event; only the down
+                // event submits, the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onResetPasswordFail(String error) {
-        // Closes the progress dialog opened in onViewClicked, so the user can retry after seeing
-        // the error.
+        // Closes the progress dialog opened in submitNewPassword and allows a new submission, so
+        // the user can retry after seeing the error.
         getDialogManager().dismissDialog();
+        submitting = false;
         toast(error);
     }
 
     @Override
     public void onResetPasswordSuccess() {
         getDialogManager().dismissDialog();
+        submitting = false;
         // Opens AccountActivity, shows the success message and then finishes, so Back from the
         // account screen does not return here.
         Intent intent = new Intent(this, AccountActivity.class);
@@ -99,19 +130,43 @@
                 finish();
                 break;
             case R.id.account_bind_phone_box:
-                // Checks the trimmed text, so input of only spaces such as "   " becomes empty,
-                // shows a hint and sends nothing.
-                if (newPw.getText().toString().trim().isEmpty()) {
-                    toast(getResources().getString(R.string.enter_new_password_tips));
-                    return;
-                }
-                getDialogManager().showProgressDialog(this, getString(R.string.task_binder_phone_tips_06));
-                // Sends the same trimmed password that passed the check, together with the extras
-                // and the modify-password address from UriProvider.
-                getMvpPresenter().submitPassword(phone, newPw.getText().toString().trim(), smsCode, UriProvider.modifyPsw());
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit box and the keyboard's Done or Enter action. Checks the trimmed text,
+     * so input of only spaces such as "   " becomes empty, shows a hint and sends nothing. While a
+     * request is pending, further calls are ignored.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = newPw.getText().toString().trim();
+        if (password.isEmpty()) {
+            toast(getResources().getString(R.string.enter_new_password_tips));
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        getDialogManager().showProgressDialog(this, getString(R.string.task_binder_phone_tips_06));
+        // Sends the same trimmed password that passed the check, together with the extras
+        // and the modify-password address from UriProvider.
+        getMvpPresenter().submitPassword(phone, password, smsCode, UriProvider.modifyPsw());
+    }
+
+    /**
+     * Closes the soft keyboard over the password field, so it does not stay up behind the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPw.getWindowToken(), 0);
         }
     }
 
@@ -195,8 +250,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tests the untrimmed length, so a single space enables the box while the click check
-            // in onViewClicked still rejects it.
+            // Tests the untrimmed length, so a single space enables the box while the check in
+            // submitNewPassword still rejects it.
             if (newPw.getText().toString().length() > 0) {
                 accountBindPhoneBox.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
                 accountBindPhoneBox.setBackgroundResource(R.drawable.bind_phone_box);
